The locker-scan refusal test runs its three bad codes in one loop. Two of them expect the same "解析失败" text, and the dialog is read through ShadowDialog.getLatestDialog(). If the foreign-key scan showed no dialog at all, the check would read the previous case's dialog and still pass. A failure in the first case also hides the others.

Each refusal should stand on its own and prove that a dialog is actually showing. Two gaps should also be covered: a code just under the one-hour limit should still open the locker, and a clipped code should be refused.

Today the file has one success test and one refusal test. aFreshLockerCodeOpensTheLocker scans a fresh code and checks four things: the started intent targets BoxLoginResultActivity, the extra "result_string" carries the serial, MyApplication's smartBoxSn holds it, and the activity is finishing. anHourOldOrForeignCodeIsRefused walks a String[][] of three codes with their expected dialog texts. For each one it scans, reads ShadowDialog.getLatestDialog(), compares the text of R.id.dialog_msg_content, checks that nothing was started, and checks that smartBoxSn is still "565256441515".

The loop has a weakness. getLatestDialog returns the most recent dialog of the test, not one tied to the scan that just happened. The second case (the broken JSON) and the third case (the foreign key) both expect "解析失败，请扫描正确的二维码". Suppose the screen silently swallowed a code under another key and showed nothing. The third iteration would then read the second iteration's dialog, match the text, find no started activity, find smartBoxSn unchanged, and pass. So the foreign-key case proves much less than it appears to.

The loop also stops at the first failing assertion. A regression in the expiry case would hide whether the parse-failure cases still behave.

I split each refusal into its own test method, so every scan starts with no earlier dialog in play. Robolectric probably resets the application per test, which is what the loop already relies on when it expects "565256441515" in its first pass. The shared checks go into one private helper that scans a text and then asserts the following:
- a dialog exists and is showing;
- its message is the expected one;
- nothing was started;
- the activity is not finishing;
- the stored serial is untouched.

The not-finishing check is new. It sharpens the refusal side to mirror the isFinishing assertion on the success side: a refused code should leave the user on the scan screen with the dialog, not close under it. I also considered keeping the table and clearing dialogs between iterations, but separate tests make each failure name its case, which is worth more here.

The success checks move into a matching helper that takes the activity and the expected serial. Then a second success case can reuse them: a code 59 minutes old. The existing expiry case uses 61 minutes and its comment speaks of "past one hour". So the limit is probably one hour, and only its far side is pinned today. A window accidentally narrowed to a few minutes would pass every current test. Scanning System.currentTimeMillis() - 59 * 60_000 and expecting BoxLoginResultActivity with "QR-LOCKER" closes that gap. With 61 minutes the expected dialog text stays "二维码已过期，请刷新后重新扫描", unchanged from the table.

The other new case is a code with its last cipher block cut off, the way a partly read or clipped code would arrive. Take the JSON for "QR-LOCKER" with a current 13-digit timestamp. It is {"deviceSn":"QR-LOCKER","timeStamp":…}:
- it is 50 bytes long;
- PKCS5 pads it to 64 bytes, four AES blocks, which Base64 turns into 88 characters;
- dropping the last 16 bytes leaves 48, which encode to 64 characters.

Under ECB the three remaining blocks still decrypt on their own. The last plaintext byte is then index 47 of the JSON, which falls among the timestamp digits (indices 36 to 48). A byte of 0x30 to 0x39 is never a valid PKCS5 pad value, so decryption fails on padding every time, not by chance. That is the same failure path a foreign key probably takes, so the expected text is "解析失败，请扫描正确的二维码".

To build this I add a small static helper next to qr. It Base64-decodes the code with java.util.Base64, shortens it with Arrays.copyOf to length minus 16, and re-encodes it. That needs a java.util.Arrays import. The refusal helper needs assertFalse and assertNotNull imported from org.junit.Assert, plus android.app.Dialog so it can hold the dialog, call isShowing, and do findViewById once.

The existing three refusal cases keep their exact inputs and expected messages:
- qr("QR-LOCKER", now - 61 minutes, KEY);
- qr("QR\"LOCKER", now, KEY);
- qr("QR-LOCKER", 1_700_000_000_000L, "another-key-16by").

Every check the loop made is still made for each of them, now plus the showing-dialog and not-finishing checks. The inline comments explaining each case move onto the individual tests. The file's header comment lists the refusal cases and says what a fresh code does, so it gets the clipped-code case, the 59-minute acceptance, and the fact that a refusal keeps the screen open.

Nothing shared with the other test class changes. scan, qr and KEY keep their names, signatures and behaviour. The other class calls BoxLoginActivityTest.scan("smartLogin", BoxLoginActivityTest.qr(deviceSn, System.currentTimeMillis(), BoxLoginActivityTest.KEY)), and that still compiles and returns the same activity. The new helpers are private, so they add nothing to what that class can reach. The success test's body becomes a single call to the success helper, with the same assertions in the same order.

One edge case remains for the 59-minute case. The timestamp is taken before the activity is built, so a little time passes before the screen compares it with the clock. One minute of margin below the hour is far more than a Robolectric setup takes, so the test is not flaky at that boundary.

@@ -2,19 +2,24 @@
  * Checks how the locker scan screen handles a scanned code. qr builds the code a locker would
  * show: AES/ECB with PKCS5 padding over a small JSON of device serial and millisecond timestamp,
  * Base64-encoded. scan opens BoxLoginActivity with a delivery type and feeds it text through
- * CaptureHelper. A fresh code leads to BoxLoginResultActivity carrying the serial and stores it as
- * the app's current locker. An expired code, a code whose JSON breaks, or one encrypted under
- * another key gets a dialog and leaves the stored serial alone. BoxStateResultActivityTest reuses
+ * CaptureHelper. A fresh code, including one 59 minutes old, leads to BoxLoginResultActivity
+ * carrying the serial and stores it as the app's current locker. An expired code, a code whose
+ * JSON breaks, one encrypted under another key, or one with its last cipher block cut off gets a
+ * showing dialog, keeps the scan screen open and leaves the stored serial alone. Each refusal runs
+ * in its own test, so no case can read a dialog left by another. BoxStateResultActivityTest reuses
  * scan, qr and KEY.
  */
 package com.brirafen.couriers.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -47,31 +53,62 @@
 
     @Test
     public void aFreshLockerCodeOpensTheLocker() throws Exception {
-        BoxLoginActivity activity = scan("packageDelivery", qr("QR-LOCKER", System.currentTimeMillis(), KEY));
+        assertOpens(scan("packageDelivery", qr("QR-LOCKER", System.currentTimeMillis(), KEY)), "QR-LOCKER");
+    }
+
+    @Test
+    public void aCodeJustUnderAnHourOldStillOpensTheLocker() throws Exception {
+        // 59 minutes lies inside the hour that anHourOldCodeIsRefused steps past.
+        assertOpens(scan("packageDelivery", qr("QR-LOCKER", System.currentTimeMillis() - 59 * 60_000, KEY)), "QR-LOCKER");
+    }
+
+    @Test
+    public void anHourOldCodeIsRefused() throws Exception {
+        // 61 minutes old, past one hour.
+        assertRefused(qr("QR-LOCKER", System.currentTimeMillis() - 61 * 60_000, KEY), "二维码已过期，请刷新后重新扫描");
+    }
+
+    @Test
+    public void aCodeWhoseJsonBreaksIsRefused() throws Exception {
+        // The serial holds a quote that qr splices raw into the JSON, so the text no longer parses.
+        assertRefused(qr("QR\"LOCKER", System.currentTimeMillis(), KEY), "解析失败，请扫描正确的二维码");
+    }
+
+    @Test
+    public void aCodeUnderAnotherKeyIsRefused() throws Exception {
+        assertRefused(qr("QR-LOCKER", 1_700_000_000_000L, "another-key-16by"), "解析失败，请扫描正确的二维码");
+    }
+
+    @Test
+    public void aTruncatedCodeIsRefused() throws Exception {
+        // Without its last block the code ends on a digit of the timestamp where PKCS5 expects a
+        // pad byte, so it cannot decrypt.
+        assertRefused(withoutLastBlock(qr("QR-LOCKER", System.currentTimeMillis(), KEY)), "解析失败，请扫描正确的二维码");
+    }
+
+    /** Checks that the screen handed deviceSn on to BoxLoginResultActivity, stored it and closed. */
+    private static void assertOpens(BoxLoginActivity activity, String deviceSn) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BoxLoginResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("QR-LOCKER", next.getStringExtra("result_string"));
-        assertEquals("QR-LOCKER", MyApplication.getApplication().smartBoxSn);
+        assertEquals(deviceSn, next.getStringExtra("result_string"));
+        assertEquals(deviceSn, MyApplication.getApplication().smartBoxSn);
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void anHourOldOrForeignCodeIsRefused() throws Exception {
-        // Each case pairs a code with the dialog text expected. The first is 61 minutes old, past
-        // one hour. The second holds a quote that qr splices raw into the JSON, so the text no
-        // longer parses. The third is encrypted under a different key.
-        String[][] codes = {
-                {qr("QR-LOCKER", System.currentTimeMillis() - 61 * 60_000, KEY), "二维码已过期，请刷新后重新扫描"},
-                {qr("QR\"LOCKER", System.currentTimeMillis(), KEY), "解析失败，请扫描正确的二维码"},
-                {qr("QR-LOCKER", 1_700_000_000_000L, "another-key-16by"), "解析失败，请扫描正确的二维码"}};
-        for (String[] code : codes) {
-            BoxLoginActivity activity = scan("packageDelivery", code[0]);
-            assertEquals(code[1], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_content)).getText().toString());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            // After every refusal, the app's stored locker serial must still hold its starting
-            // value, so a refused code never overwrites it.
-            assertEquals("565256441515", MyApplication.getApplication().smartBoxSn);
-        }
+    /**
+     * Scans text and checks that a dialog showing message is up, that nothing was started and the
+     * screen stays open, and that the app's stored locker serial still holds its starting value,
+     * so a refused code never overwrites it.
+     */
+    private static void assertRefused(String text, String message) {
+        BoxLoginActivity activity = scan("packageDelivery", text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_msg_content)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("565256441515", MyApplication.getApplication().smartBoxSn);
     }
 
     /** Opens the scan screen (camera allowed) and hands the camera's decoded text to it. */
@@ -99,4 +136,10 @@
         String json = "{\"deviceSn\":\"" + deviceSn + "\",\"timeStamp\":" + timeStamp + "}";
         return Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /** The code with its final 16-byte cipher block cut off, as a clipped or partly read code arrives. */
+    private static String withoutLastBlock(String code) {
+        byte[] bytes = Base64.getDecoder().decode(code);
+        return Base64.getEncoder().encodeToString(Arrays.copyOf(bytes, bytes.length - 16));
+    }
 }
